Every block the mod registers has to be named by hand in the block loot sub-provider, even though nearly all of them just drop themselves. When someone adds a new block and forgets this list, data generation stops on the missing table. The list is also long enough that a block can end up declared twice, and then one table quietly replaces the other. The sub-provider should only need to spell out the blocks with special drops, give every other mod block its self-drop table automatically, and fail clearly when a block is declared twice.

Right now BlockLoots fills its tables in m_245660_ with one call per block. Most blocks go through m_245724_. Six go through m_246481_ with the inherited m_245929_: DEAD_VINE, MOSS, INFECTED_MOSS, THORN_VINE, INFECTED_GLOW_LICHEN and BULBERRY. INFECTED_SPORES goes through m_245644_. Three groups (DIVERS, SOUL_FLOWERS, PETALS) are iterated with m_245724_. The javadoc above the method states the rule this depends on: every block returned by getKnownBlocks needs a table, and a block registered under the mod's namespace but left out of the list makes generation fail.

That is a maintenance trap. getKnownBlocks already has the exact set of blocks that need tables, namely every registry entry whose key gives "caveblooms". Yet the plain self-drop case, which covers the great majority of blocks, still has to be repeated by hand next to that set. Every new flower, kelp variant or stone means another m_245724_ line. The only reminder is a failure at datagen time, and it probably reports one missing table at a time.

The second weakness is that nothing prevents a block from being declared twice. With thirty-one lines plus three group loops, a block could land in a group and also have its own line, or sit under two different calls. The base class probably keys its tables by the block's loot table id, so the later call would just overwrite the earlier one with no sign of it. Once the list is made shorter and more implicit, that risk matters more, so the new version should catch it.

What I want is for m_245660_ to list only the exceptions. It then walks getKnownBlocks and gives every block that still has no table the m_245724_ table. To know which blocks are "still without a table", the sub-provider has to track what it has declared. I add a private Set<Block> called covered and route every declaration through small private helpers. selfDrop wraps m_245724_. withFactory wraps m_246481_ with a Function<Block, LootTable.Builder>, so the existing BlockLoots::m_245929_ references pass straight through. special wraps m_245644_. Each helper first calls claim, which adds the block to covered. If add returns false, claim throws an IllegalStateException whose message is "Duplicate loot table declaration for " followed by the block. Function is the one new import.

I thought about overriding the base class's own table-registering method so that every call gets recorded automatically. That would avoid the helpers, but it means depending on the exact name and signature of a method the file never touches. Asking the base class which tables it already holds fails for the same reason. The file only shows m_245724_, m_246481_ and m_245644_ being called. Wrapping exactly those three keeps me on ground the file already stands on, and nothing outside this class needs to know about it.

I also considered keeping every existing m_245724_ line and only renaming it to selfDrop. That would keep the explicit list as documentation, but it would also keep the very chore this change is meant to remove. So the body shrinks to the six m_246481_ declarations, the single m_245644_ one, and a loop over getKnownBlocks. I keep the remark that INFECTED_SPORES is the only block given m_245644_, and I reword the m_245929_ comment to cover all six blocks. The "Group members are iterated" comment and the group loops go away, because the fallback loop covers them.

That the fallback really covers DIVERS, SOUL_FLOWERS and PETALS rests on those blocks being in the "caveblooms" namespace. This is almost certainly true. The base class probably rejects tables made for blocks outside getKnownBlocks, and today's code generates tables for them without complaint. Under that assumption, the set of blocks getting the m_245724_ table is unchanged. Only the order in which tables are registered changes, and that has no effect on the files written out.

Here is a concrete case: a new block registered as caveblooms:some_new_bloom with no entry in m_245660_. Under the present lines, generation fails on the missing table, as the javadoc says. Under the new lines, the loop over getKnownBlocks finds it missing from covered, calls selfDrop, and the block gets the same table m_245724_ would have given it. If it needs a different drop, that still has to be declared explicitly. This is the same as before, except that forgetting now produces a self-drop instead of a failure.

A second case: suppose someone later adds withFactory(BloomBlocks.MOSS.get(), BlockLoots::m_245929_) a second time, or calls selfDrop on a block already handled by withFactory. Today the equivalent duplicate calls would probably leave the later table in place and the earlier one lost. With the new lines, the second claim finds MOSS already in covered, and generation stops with "Duplicate loot table declaration for " plus the block's string form. The fallback loop cannot trigger this itself, because it only calls selfDrop on blocks that are not yet in covered.

m_245660_ clears covered at the top. A fresh BlockLoots is probably built for each run through the BlockLoots::new supplier, so this is mostly a precaution. It keeps the duplicate check honest if the method is ever run a second time on the same instance. The field is initialised when the object is constructed, which happens before the base class calls m_245660_, so it is never null there.

getKnownBlocks itself stays as it is. It still filters registry entries by the "caveblooms" namespace and hands them to CommonPort.collect. The fallback loop simply calls it one more time. The list is small, and building it again per run costs nothing worth caching. SHOVEL and shovelDrop are left alone; this change is about coverage, not about new drop rules.

The comments have to follow the code. The file header currently says most blocks get their table through m_245724_ inside m_245660_. It now needs to say that m_245660_ declares only the special drops, that everything else getKnownBlocks reports gets m_245724_ automatically, and that a double declaration fails. The m_245660_ javadoc, which currently warns that leaving a block out breaks generation, is rewritten to describe the fallback and the duplicate check.

Nothing outside this class changes. CommonModEvents still builds a LootTableDataProvider from a PackOutput and registers it under includeServer. The constructor, REQUIRED_TABLES and the empty validate are untouched. The only visible differences are that forgetting a self-drop block is no longer an error, and that a duplicate declaration now is one.

A datagen check should pin down three things. First, the generated tables for MOSS, BULBERRY and the other m_245929_ blocks, and for INFECTED_SPORES, are byte-for-byte what they are today. Second, every other caveblooms block still gets a self-drop table. Third, a sub-provider that declares one block twice fails with the duplicate message rather than producing output.

@@ -1,9 +1,10 @@
 /*
  * Generates loot tables for the mod's blocks during data generation. The provider runs a single
  * BlockLoots sub-provider, requires no particular tables and skips validation through an empty
- * validate. BlockLoots assigns each block a table in m_245660_: most through m_245724_, a few
- * through m_246481_ with m_245929_, and one through m_245644_. Its getKnownBlocks reports every
- * registered block whose key matches "caveblooms" as the set that should receive tables.
+ * validate. BlockLoots declares only the blocks with special drops in m_245660_: a few through
+ * m_246481_ with m_245929_ and one through m_245644_. Every other block that getKnownBlocks
+ * reports (each registered block whose key matches "caveblooms") then receives the m_245724_
+ * table automatically, and declaring the same block twice fails generation.
  */
 package dice.caveblooms.event.gen.common.world;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.advancements.critereon.ItemPredicate;
@@ -55,6 +57,9 @@
         protected static final LootItemCondition.Builder SHOVEL = MatchTool.m_81997_(
                 ItemPredicate.Builder.m_45068_().m_204145_(ItemTags.f_271138_));
 
+        // Blocks that already received a table during the current m_245660_ run.
+        private final Set<Block> covered = new HashSet<>();
+
         public BlockLoots() {
             // The first argument is the base class's set of explosion-resistant items, left empty
             // here.
@@ -64,54 +69,32 @@
 
 
         /**
-         * Every block returned by getKnownBlocks needs a table here; a block registered under the
-         * mod's namespace but left out of this list makes generation fail on the missing table.
+         * Declares only the blocks whose drops differ from the plain m_245724_ table. Every block
+         * returned by getKnownBlocks that is not declared here receives m_245724_ afterwards, so a
+         * newly registered block needs no line of its own unless it drops something else.
+         * Declaring a block twice fails generation instead of silently replacing a table.
          */
         @Override
         protected void m_245660_() {
-            m_245724_(BloomBlocks.SPORES.get());
-            m_245724_(BloomBlocks.CAVE_ROOT.get());
-            m_245724_(BloomBlocks.CAVE_ROOT_WIDE.get());
-            // This block and the others passed to m_246481_ get a table built by applying the
-            // inherited m_245929_ to the block, instead of the m_245724_ table the rest use.
-            m_246481_(BloomBlocks.DEAD_VINE.get(), BlockLoots::m_245929_);
-            m_245724_(BloomBlocks.NIGHT_BELL.get());
-            m_246481_(BloomBlocks.MOSS.get(), BlockLoots::m_245929_);
-            m_246481_(BloomBlocks.INFECTED_MOSS.get(), BlockLoots::m_245929_);
-            m_245724_(BloomBlocks.SUNSHINE.get());
-            m_246481_(BloomBlocks.THORN_VINE.get(), BlockLoots::m_245929_);
-            m_245724_(BloomBlocks.SPORER.get());
-            m_246481_(BloomBlocks.INFECTED_GLOW_LICHEN.get(), BlockLoots::m_245929_);
-            m_245724_(BloomBlocks.CAVE_CACTUS.get());
-            m_245724_(BloomBlocks.SPORES_BLOOM.get());
+            covered.clear();
+
+            // These blocks get a table built by applying the inherited m_245929_ to the block,
+            // instead of the m_245724_ table the rest use.
+            withFactory(BloomBlocks.DEAD_VINE.get(), BlockLoots::m_245929_);
+            withFactory(BloomBlocks.MOSS.get(), BlockLoots::m_245929_);
+            withFactory(BloomBlocks.INFECTED_MOSS.get(), BlockLoots::m_245929_);
+            withFactory(BloomBlocks.THORN_VINE.get(), BlockLoots::m_245929_);
+            withFactory(BloomBlocks.INFECTED_GLOW_LICHEN.get(), BlockLoots::m_245929_);
+            withFactory(BloomBlocks.BULBERRY.get(), BlockLoots::m_245929_);
             // INFECTED_SPORES is the only block given m_245644_.
-            m_245644_(BloomBlocks.INFECTED_SPORES.get());
-            m_245724_(BloomBlocks.INFECTED_LILY_PAD.get());
-            m_246481_(BloomBlocks.BULBERRY.get(), BlockLoots::m_245929_);
+            special(BloomBlocks.INFECTED_SPORES.get());
 
-            m_245724_(BloomBlocks.MOON_BLOOM.get());
-            m_245724_(BloomBlocks.SUN_BLOOM.get());
-            m_245724_(BloomBlocks.FIRE_BLOOM.get());
-            m_245724_(BloomBlocks.ICE_BLOOM.get());
-            m_245724_(BloomBlocks.VIOLET_BLOOM.get());
-
-            m_245724_(BloomBlocks.DEAD_KELP.get());
-            m_245724_(BloomBlocks.INFECTED_DEAD_KELP.get());
-            m_245724_(BloomBlocks.POISONESS_DEAD_KELP.get());
-            m_245724_(BloomBlocks.SWIFTY_DEAD_KELP.get());
-
-            m_245724_(BloomBlocks.CAVE_TASSEL.get());
-            m_245724_(BloomBlocks.DEAD_CAVE_TASSEL.get());
-            m_245724_(BloomBlocks.INFECTED_DIRT.get());
-            m_245724_(BloomBlocks.TRAVERTINE.get());
-            m_245724_(BloomBlocks.CRISTOBALITE.get());
-            m_245724_(BloomBlocks.TRIDYMITE.get());
-
-            // Group members are iterated so each gets the same m_245724_ table without a line of
-            // its own.
-            BloomBlocks.DIVERS.forEach(b -> m_245724_(b.get()));
-            BloomBlocks.SOUL_FLOWERS.forEach(b -> m_245724_(b.get()));
-            BloomBlocks.PETALS.forEach(b -> m_245724_(b.get()));
+            // Every remaining block of the mod drops itself.
+            for (Block block : getKnownBlocks()) {
+                if (!covered.contains(block)) {
+                    selfDrop(block);
+                }
+            }
         }
 
         /**
@@ -125,6 +108,31 @@
                     .m_79076_(LootItem.m_79579_(item)));
         }
 
+        /** Gives the block the m_245724_ table after recording it as covered. */
+        private void selfDrop(Block block) {
+            claim(block);
+            m_245724_(block);
+        }
+
+        /** Gives the block the table the factory builds for it after recording it as covered. */
+        private void withFactory(Block block, Function<Block, LootTable.Builder> factory) {
+            claim(block);
+            m_246481_(block, factory);
+        }
+
+        /** Gives the block the m_245644_ table after recording it as covered. */
+        private void special(Block block) {
+            claim(block);
+            m_245644_(block);
+        }
+
+        /** Records the block as covered, failing when it already received a table. */
+        private void claim(Block block) {
+            if (!covered.add(block)) {
+                throw new IllegalStateException("Duplicate loot table declaration for " + block);
+            }
+        }
+
         @Override
         protected Iterable<Block> getKnownBlocks() {
             // Keeps registry entries whose key gives the string "caveblooms", then passes them to
